A stored balance does not come back as the same number after the settings are reloaded. Amounts are saved as floats, and on load the float is widened straight to a double. A balance of 10.1 then reads back as 10.100000381469727. The "no balance" starting value of -12345.67, which is written whenever the login is dropped, reads back as a slightly different number. The settings popup compares the balance against -12345.67, so it then shows a bogus balance instead of none. The stored format must stay as it is, because existing installs already hold float values.

The balance lives in a double field, but preferences only ever see a float: setBalance narrows with (float) this.balance, and setCredentials with a null login stores (float) balance after resetting the field to -12345.67. On the way back, loadSettings assigns preferences.getFloat(...) directly to the double field. That assignment widens the exact binary value of the float, and that value is almost never the decimal that was written.

For -12345.67 the nearest float is -12345.669921875, so after a restart getBalance returns -12345.669921875 rather than -12345.67. The settings popup decides whether to show a balance with settings.getBalance() != -12345.67. After a logout via setCredentials(null, ...) and a reload, that test is true and the popup treats the marker as a real amount. Ordinary amounts suffer the same way: setBalance(10.1) stores 10.1000003814697265625, and the next load yields 10.100000381469727. Only clearCredentials avoids the trap, because it removes the key and the field keeps its initializer.

The obvious cure would be to store the double exactly, for example as its long bits or as a string. That changes the type under KEY_BALANCE, though, and existing installs already hold a float there. getFloat on a key holding another type fails, so every reader would need a migration path. The comment on the key constants also says a changed key loses saved values. I want to keep the stored format and fix the reading side instead.

The float does carry the information needed. Float.toString yields the shortest decimal string that maps back to that exact float, and parsing that string with Double.parseDouble gives the double nearest that decimal. For -12345.669921875f the text is "-12345.67", which parses to exactly the -12345.67 that callers compare against. For 10.1f it is "10.1", giving 10.1. So any double that fits within float precision, which covers the balances and the marker, survives the round trip unchanged. Rounding to two decimals would also fix these cases, but it assumes amounts are in cents, and nothing here says so. The string route assumes nothing about scale. NaN and the infinities also pass through, since parseDouble accepts the text Float.toString produces for them.

I put this conversion in one small private static helper next to the balance accessors, and loadSettings uses it when KEY_BALANCE is present. The fallback argument of getFloat stays as it is; the existing comment in loadSettings already notes it is never used, because of the contains check.

There is a second inconsistency in setBalance. Its comment says the field keeps the full double until the next load replaces it, so getBalance can return one value now and another after a restart. For values beyond float precision, say 1234567.891, the decimal form of the float is a different number. I make setBalance narrow once and store the float. It then sets the field through the same helper, so the in-memory value is already what a later load will produce. For 10.1 and -12345.67 nothing changes immediately after the call. For over-precise values getBalance becomes stable across restarts instead of jumping. That comment has to be rewritten, and so do the notes on the balance field and on the null-login branch of setCredentials, which now hold a promise about exact read-back.

setCredentials keeps assigning the exact literal to the field and storing its float. With the new load path that float reads back as the same literal, so no further change is needed there. clearCredentials still removes the key, and the remaining keys are not touched.

A test should store -12345.67 through setCredentials(null, null), build a fresh instance over the same preferences, load it, and check that getBalance equals -12345.67 exactly. It should do the same round trip for setBalance(10.1) and expect 10.1. It should also check that setBalance(1234567.891) makes getBalance return the same value before and after a reload. Finally, it should confirm that clearCredentials followed by a load still leaves the starting value.

@@ -38,7 +38,8 @@
     private String password;
     /**
      * Starting value, restored whenever the login is dropped; it stays in effect until a balance
-     * is stored.
+     * is stored. Callers compare against this exact double, so it must read back unchanged after
+     * being stored as a float.
      */
     private double balance = -12345.67;
     private String signature;
@@ -78,8 +79,11 @@
             setSignature(null);
         }
 
-        if (preferences.contains(KEY_BALANCE))
-            balance = preferences.getFloat(KEY_BALANCE, (float) -12345.67);
+        if (preferences.contains(KEY_BALANCE)) {
+            // Stored as a float; widening it directly would give e.g. -12345.669921875 for the
+            // starting value, so it is read back through its decimal form instead.
+            balance = fromStoredBalance(preferences.getFloat(KEY_BALANCE, (float) -12345.67));
+        }
 
         if (preferences.contains(KEY_GIRO_VISIBLE))
             giroVisible = preferences.getBoolean(KEY_GIRO_VISIBLE, true);
@@ -120,7 +124,8 @@
         this.password   = password;
         SharedPreferences.Editor editor = preferences.edit();
         // A null login removes the stored login and also resets the balance to its starting value,
-        // storing that value rather than removing the balance key.
+        // storing that value rather than removing the balance key; a later load reads it back as
+        // exactly the starting value.
         if (this.login != null) editor.putString(KEY_LOGIN, this.login); else {
             editor.remove(KEY_LOGIN);
             balance = -12345.67;
@@ -147,10 +152,19 @@
     // Balance ================================================================================================================
     public double getBalance()            { return balance; }
     public void setBalance(double balance) {
-        this.balance = balance;
-        // Narrowed to float on storage; the field keeps the full double until the next load
-        // replaces it.
-        preferences.edit().putFloat(KEY_BALANCE, (float) this.balance).commit();
+        float stored = (float) balance;
+        // Narrowed to float on storage; the field takes the value a later load will read back,
+        // so getBalance returns the same number before and after the next loadSettings.
+        this.balance = fromStoredBalance(stored);
+        preferences.edit().putFloat(KEY_BALANCE, stored).commit();
+    }
+    /**
+     * Converts a balance stored as a float back into a double. Float.toString gives the shortest
+     * decimal that identifies the float, so any double that fits in float precision, such as the
+     * starting value, comes back exactly as it was stored.
+     */
+    private static double fromStoredBalance(float stored) {
+        return Double.parseDouble(Float.toString(stored));
     }
 
     // Signature ================================================================================================================
